The room image gallery always draws the caption texts (title, source or tag, and the description for room info) and the "current/total" indicator on top of the photo. There is no way to look at a picture, zoomed or not, without that text in the way. A single tap on the image should hide the captions and the indicator, and another tap should bring them back. The choice should apply to every page, including pages created later while swiping, and it should survive the activity being recreated, for example on rotation. What each type shows when captions are visible stays as it is.

Today each RoomImageFragment sets its caption views once, in onActivityCreated, from the type it reads from myBundle. Type 0 writes the room info and source texts and makes descView VISIBLE. Type 1 writes title and tag, limits the title to 35 ems, keeps the tag on one line and sets descView to GONE. Any other type leaves the layout alone. After that nothing touches these views again. The activity sets the indicator text on every page change but never its visibility. So the overlay is fixed for the life of the page, and that is the gap.

The wanted behaviour has two sides. The on/off state belongs to the gallery as a whole, not to one page. If I tap on page 2 and swipe to page 3, page 3 should also be bare. That means the state must live in the activity, and each page must both read it when it builds its views and react when it changes. The fragments already reach their host through a cast in order to call getImageFetcher, so the same host reference is the natural channel. I keep that coupling instead of adding a new one.

I give the activity a captionsShown flag that defaults to true and a list of the pages whose views currently exist. The activity exposes isCaptionShown, toggleCaptions, attachPage and detachPage. They are package-visible like getImageFetcher, because only the nested fragment uses them. toggleCaptions flips the flag, updates the indicator, and tells every attached page to apply the new state. A page created later asks isCaptionShown when its views are built. That covers pages the pager has not made yet, and pages it dropped and rebuilds.

I considered letting each fragment remember its own visibility and have the activity only broadcast. That breaks as soon as the pager destroys an off-screen page and recreates it: the new instance would not know the current state. A single source of truth in the activity avoids this. I also considered broadcasting through the FragmentManager by walking its fragments. That depends on how RoomImagePagerAdapter tags and keeps its fragments, which probably differs between pager adapter kinds. An explicit registry keeps the activity independent of that.

Restoring the per-type layout needs care. Hiding is simple: title, source and description all go GONE. Showing again must not force everything VISIBLE, because type 1 deliberately hides descView, and an unknown type keeps whatever the layout defines. So right after the type block runs, the fragment records the three visibilities the type produced. Showing captions restores exactly those values. For type 1, descView goes back to GONE. For type 0 it goes back to VISIBLE. For an unknown type the layout's own values come back. I fix the comment about other types so it says this holds while captions are shown.

I use GONE for the captions, which matches the existing use of GONE for descView. For the indicator I use INVISIBLE rather than GONE. Its space in the layout then stays reserved and the pager does not change size when the indicator disappears. The indicator is set VISIBLE when captions show, which matches today's behaviour, since the code never hides it now.

The tap goes on imageView through the plain View setOnClickListener. The listener calls toggleCaptions on the host captured when the views were built. Whether PhotoView passes a single tap through as a click while keeping pinch and double-tap zoom still has to be checked on a device. The rest of the design does not depend on that.

Registration follows the view lifecycle, not the fragment lifecycle. A pager adapter can detach a fragment, which destroys its views but keeps the instance, and attach it later, which runs onActivityCreated again. So the fragment registers in onActivityCreated and unregisters in a new onDestroyView. attachPage checks contains before adding, so a page that comes back is never listed twice and never receives the toggle twice. onDestroyView reads getActivity() and skips the call if it is null. That is defensive only, because the fragment is still attached at that point.

Surviving recreation uses the same pattern the fragment already follows for its image. Before the base class saves state, the value is written into myBundle. The activity gets an onSaveInstanceState that puts the flag into myBundle under "captionsShown" and then calls super. onCreate reads it back with getBoolean and a default of true. BaseActivity probably saves and restores myBundle along with the launch extras, as the fragment's own comment suggests, but that still has to be checked. On a fresh launch the key is absent, because launch never puts it, so the gallery opens with captions shown exactly as today. Callers such as the comment tag screen, which launches with type 1, notice nothing until the user taps.

The order inside onCreate matters. The flag is read before the images null check, which is harmless if the activity finishes. The indicator visibility is applied after the existing direct onPageSelected call, so the first frame already reflects a restored hidden state. The fragments, which are probably recreated by the FragmentManager during super.onCreate, only read the flag in onActivityCreated. That comes after the activity's onCreate has finished, so they see the restored value rather than the default.

Take a type 0 gallery of 5 images opened at position 0. Today the indicator reads "1/5", and the room info, source and description stay on screen no matter what the user does. With the change, the first tap sets captionsShown to false. The indicator becomes INVISIBLE, and on page 0 and its pre-built neighbour the title, source and description go GONE. Swiping to page 2 builds a fresh fragment that reads false and hides its captions straight away, while the indicator's text still updates to "3/5" behind the scenes. A second tap restores the indicator and the three views to VISIBLE.

With type 1 opened from the comment screen, tapping hides title and tag. The second tap restores title and tag, but descView stays GONE because GONE is what was recorded for it. If the device rotates while captions are hidden, the flag travels through myBundle. The recreated activity keeps the indicator INVISIBLE, and each recreated page first runs its type block, records its defaults, and then hides everything.

Nothing else changes. The indicator text, the fetcher setup, the launch signature, the strings and the recycle order in onDestroy all stay as they are. The file's header comment gains one sentence describing the tap behaviour.

A test should pin down a few things. A fresh launch shows captions and the indicator. One tap hides title, source, description and indicator on the current page. A page reached by swiping after the tap is also hidden. A second tap on a type 1 page leaves descView GONE. The hidden state holds after an activity recreation. The existing detail test that steps into the gallery should keep passing unchanged, because the default state is today's state.

@@ -4,7 +4,8 @@
  * RoomImageFragment page gets that fetcher from its host activity through getImageFetcher, so the
  * fragment works only inside this activity. Each fragment reads its image and a type from
  * myBundle. Type 0 shows room info and source with the description visible; type 1 shows title and
- * tag with the description hidden.
+ * tag with the description hidden. Tapping an image hides or shows the captions and the indicator
+ * on every page at once, and that choice is kept when the activity is recreated.
  */
 package com.solronex.hotel;
 
@@ -38,6 +39,12 @@
 	private String title;
 	private int type;
 	private int position;
+	// Whether the captions and the indicator are showing; shared by every page.
+	private boolean captionsShown = true;
+	// Pages whose views exist right now and must follow a caption toggle.
+	private final ArrayList<RoomImageFragment> pages = new ArrayList<RoomImageFragment>();
+
+	private static final String KEY_CAPTIONS_SHOWN = "captionsShown";
 
 	/**
 	 * position is a zero-based index into images; type is passed on to the pager adapter.
@@ -59,6 +66,40 @@
 		return mImageFetcher;
 	}
 
+	/**
+	 * Tells a page whether it should show its captions when it builds its views.
+	 */
+	final boolean isCaptionShown() {
+		return captionsShown;
+	}
+
+	/**
+	 * Flips the captions and the indicator for the whole gallery.
+	 */
+	final void toggleCaptions() {
+		captionsShown = !captionsShown;
+		applyIndicatorVisibility();
+		for (RoomImageFragment page : pages) {
+			page.applyCaptionVisibility(captionsShown);
+		}
+	}
+
+	final void attachPage(RoomImageFragment page) {
+		// A page can get its views again after the pager detached it, so list it only once.
+		if (!pages.contains(page)) {
+			pages.add(page);
+		}
+	}
+
+	final void detachPage(RoomImageFragment page) {
+		pages.remove(page);
+	}
+
+	private void applyIndicatorVisibility() {
+		// INVISIBLE keeps the indicator's space so the pager does not resize on a toggle.
+		indicatorView.setVisibility(captionsShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +107,8 @@
 		title = myBundle.getString("title");
 		position = myBundle.getInt("position");
 		type = myBundle.getInt("type");
+		// Absent on a fresh launch, so the gallery opens with the captions shown.
+		captionsShown = myBundle.getBoolean(KEY_CAPTIONS_SHOWN, true);
 		// Unchecked cast from the Bundle; a missing list closes the activity before any view is
 		// set up.
 		images = (ArrayList<HotelDetailPriceResult.RoomImage>) myBundle.getSerializable("images");
@@ -83,6 +126,7 @@
 			// Called directly so the indicator is filled on first display instead of waiting for a
 			// page-change callback.
 			onPageSelected(position);
+			applyIndicatorVisibility();
 		}
 	}
 
@@ -98,6 +142,13 @@
 	public void onPageSelected(int position) {
 		// Positions are zero-based, so page 0 of 5 images reads "1/5".
 		indicatorView.setText((position + 1) + "/" + images.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the caption choice in myBundle before the base class saves state.
+		myBundle.putBoolean(KEY_CAPTIONS_SHOWN, captionsShown);
+		super.onSaveInstanceState(outState);
 	}
 
 	public static class RoomImageFragment extends BaseFragment {
@@ -114,6 +165,10 @@
 		private HotelDetailPriceResult.RoomImage image;
 		private ImageFetcher imageFetcher;
 		private int type;
+		// Visibilities chosen by the type, restored whenever the captions are shown again.
+		private int titleVisibility = View.VISIBLE;
+		private int sourceVisibility = View.VISIBLE;
+		private int descVisibility = View.VISIBLE;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,9 +177,11 @@
 			image = (HotelDetailPriceResult.RoomImage) myBundle.getSerializable("image");
 			type = myBundle.getInt("type", 0);
 			// This cast requires the fragment to be hosted by HotelRoomImageGalleryActivity.
-			imageFetcher = ((HotelRoomImageGalleryActivity) getActivity()).getImageFetcher();
+			final HotelRoomImageGalleryActivity host = (HotelRoomImageGalleryActivity) getActivity();
+			imageFetcher = host.getImageFetcher();
 			imageFetcher.display(image.url, imageView);
-			// A type other than 0 or 1 leaves the text views as the layout defines them.
+			// A type other than 0 or 1 leaves the text views as the layout defines them while the
+			// captions are shown.
 			if (type == 0) {
 				titleView.setText("客房信息：" + image.title);
 				sourceView.setText("图片来源：" + image.author);
@@ -137,11 +194,42 @@
 				sourceView.setSingleLine(true);
 				descView.setVisibility(View.GONE);
 			}
+			// Remember what the type chose so that showing the captions again restores it.
+			titleVisibility = titleView.getVisibility();
+			sourceVisibility = sourceView.getVisibility();
+			descVisibility = descView.getVisibility();
+			host.attachPage(this);
+			applyCaptionVisibility(host.isCaptionShown());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					host.toggleCaptions();
+				}
+			});
+		}
+
+		/**
+		 * Shows the captions as the type configured them, or hides all of them.
+		 */
+		void applyCaptionVisibility(boolean shown) {
+			titleView.setVisibility(shown ? titleVisibility : View.GONE);
+			sourceView.setVisibility(shown ? sourceVisibility : View.GONE);
+			descView.setVisibility(shown ? descVisibility : View.GONE);
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 			return inflater.inflate(R.layout.hotel_room_image_frag, container, false);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Stop following caption toggles once this page's views are gone.
+			HotelRoomImageGalleryActivity host = (HotelRoomImageGalleryActivity) getActivity();
+			if (host != null) {
+				host.detachPage(this);
+			}
+			super.onDestroyView();
 		}
 
 		@Override
